When the minor review activity is recreated, for example on rotation or after the process is restored, it always restarts the flow at the choose step. onCreate ignores the saved state and builds a new model. It then replaces the fragment the system just restored, along with its NonAge, with a fresh choose fragment. The user loses their place, and results or permission callbacks can reach the wrong step. The activity should resume the step that was showing, with its NonAge intact, and keep routing events to it. A fresh launch should still start at the choose step.

Today onCreate creates a new MinorReviewModel and a new TorteFenHolder on every call. It then always calls presenter.activity.showMinorChoose(), whatever savedInstanceState holds. On recreation, super.onCreate has already let the fragment manager bring back the fragment that was in ResourceIds.frameLayout, with its tag and its arguments. So the unconditional showMinorChoose does real harm: it replaces that restored fragment and sets currentTag to MinorChooseFragment.TAG. The step and the NonAge it carried in its arguments are thrown away.

The cause is that currentTag is the only piece of flow state that lives outside the fragment manager. It sits in a model that is rebuilt from scratch, and nothing saves it. Every forwarding handler looks up the fragment by that tag. A wrong or missing tag therefore means the wrong step, or no step, receives back presses, determine clicks, permission results and activity results.

Take a user on the upload-file step who rotates the device. With the present code, super.onCreate restores a MinorUploadFileFragment under MinorUploadFileFragment.TAG, with a NonAge in its arguments. showMinorChoose then sets currentTag to MinorChooseFragment.TAG and commits a replace. The user lands on the first step and the NonAge is gone. Picking a file from a document picker is worse when the process is killed while the picker is open. The result probably arrives after the pending replace has run, so it goes to the choose fragment and not to the upload fragment that asked for it.

With the change, the same rotation goes differently. onSaveInstanceState has stored MinorUploadFileFragment.TAG under a private key. On recreation that tag is read back, and a fragment is still found under it, so model.currentTag becomes that tag and no transaction runs. The restored upload fragment stays in the container with its own NonAge. A fresh launch has a null savedInstanceState, so restoreCurrentTag returns null and showMinorChoose runs as before, with currentTag set to MinorChooseFragment.TAG.

Saving the tag is enough because the fragments already keep their NonAge in their arguments. The fragment manager saves and restores those arguments, as the existing comment in showCheckAgreement already notes. I only add the one string the framework cannot know about. I do not try to persist the whole MinorReviewModel: currentTag is the only member of it this activity reads or writes, and I should not assume anything about the rest.

Restoring that tag blindly would be fragile. A tag that is saved but has no fragment would bring back the null dereference in onActivityResult. So restoreCurrentTag accepts the saved tag only when findFragmentByTag finds something under it. Otherwise it falls back to the fragment the container holds, found by findFragmentById(ResourceIds.frameLayout), and uses its getTag(). If neither gives a tag, it returns null and the flow starts over at the choose step. That is the present behaviour, now limited to the case where nothing usable came back.

Restoring is only trustworthy if every transition records its tag the same way. Today the same transaction sequence appears five times: inline in three forward cases, and in showCheckAgreement and showMinorChoose. Each copy assigns model.currentTag, sets arguments and calls replace with that tag. A later step written slightly differently, for example with a different tag string in replace, would leave a saved tag that names nothing. So I fold the sequence into one private showStep(Fragment, String, Bundle), plus a small nonAgeArguments helper that puts the NonAge under "NonAge". All five paths go through these.

The forward cases keep calling through presenter.activity, as they do today. They call presenter.activity.showStep. Java allows that because the private method belongs to the same class. It keeps the object the transaction runs on the same as before, and spares me an assumption about whether presenter.activity is this.

The behaviour of each transition stays exactly as it is. showMinorChoose still passes an empty Bundle, so the choose fragment gets no "NonAge" key. The other steps still get the key even when the NonAge is null, because putSerializable stores a null value, which matches what the inline code did. currentTag is still written before the commit, and the commit is still plain commit(). The comments about the chained assignment and the short window after commit move into showStep, because that is now where those facts hold.

I considered switching to commitAllowingStateLoss or deferring transitions once state is saved. That would be a separate behaviour change, and it would let a saved tag disagree with the restored container, which is the inconsistency I am trying to remove. The back-action switch needs no change, since it already goes through showMinorChoose and showCheckAgreement. The forwarding handlers also stay as they are, because they read model.currentTag, which is now correct after recreation.

An edge case is state saved while a replace is still pending. FragmentActivity probably runs pending transactions before it saves fragment state. If so, the saved currentTag names a fragment that exists in the saved state. If that fails to hold, the check in restoreCurrentTag notices the missing fragment and falls back to whatever the container really holds.

I also correct the comments this makes false. The class comment and the onCreate comment now say the choose step is opened only on a fresh launch. The model field comment says the tag is written through showStep and saved with the instance state. The onEventDispatched comment describes the shared path. The showMinorChoose comment no longer claims it runs on every launch. The onActivityResult comment notes that a restored tag always has a fragment behind it.

A test should start the activity, move to each step in turn and call recreate(). After each recreation it should assert that the container holds a fragment of that step's class, that model.currentTag equals its TAG, and that its arguments still hold the NonAge that was passed in. It should also check that a fresh launch shows MinorChooseFragment, and that a saved tag with no matching fragment falls back to the container fragment's tag.

@@ -4,7 +4,9 @@
  * container's fragment and stores the new tag in model.currentTag. That tag is the state shared by
  * all later handlers: activity results, back presses, determine clicks and permission results are
  * forwarded to the fragment found under it. Back presses and clicks are forwarded only when that
- * fragment is a ViewActionListener. The flow starts at the minor-choose fragment.
+ * fragment is a ViewActionListener. The flow starts at the minor-choose fragment on a fresh launch.
+ * When the activity is recreated, the step that was showing is resumed: the fragment manager brings
+ * back the fragment with its NonAge arguments, and currentTag is restored from the saved state.
  */
 package tw.com.quanodex.weldefen.framework.user;
 
@@ -48,13 +50,18 @@
 {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "TorteFenActivity.currentTag";
+    /**
      * Assigned in onCreate. Every handler reaches the activity and the model through it, so any
      * callback that runs before assignment would find it null.
      */
     public TorteFenHolder presenter;
     /**
      * Its currentTag names the fragment most recently put in the container. Every transition
-     * writes it before committing.
+     * writes it through showStep before committing, and it is saved with the instance state so a
+     * recreated activity keeps addressing the same step.
      */
     public MinorReviewModel model;
 
@@ -72,15 +79,61 @@
         getIntent().getExtras();
         initToolbar();
 
-        // Opens the first step, which also gives currentTag its first value before any forwarding
-        // handler reads it.
-        presenter.activity.showMinorChoose();
-    }
-
-    /**
-     * Moves forward. Each case builds a new fragment and copies the NonAge from args into the
-     * fragment's arguments under the same key. It then replaces the container content and records
-     * the tag. Only goToNextMinorChoose ignores args; every other case reads it directly.
+        // On a fresh launch the first step is opened, which also gives currentTag its first value
+        // before any forwarding handler reads it. On recreation the fragment manager has already
+        // brought back the step that was showing, together with its arguments, so only the tag is
+        // recovered and no new fragment is put in the container.
+        String restoredTag = restoreCurrentTag(savedInstanceState);
+        if (restoredTag != null)
+        {
+            model.currentTag = restoredTag;
+        }
+        else
+        {
+            presenter.activity.showMinorChoose();
+        }
+    }
+
+    /**
+     * Finds the tag of the step to resume after recreation. The saved tag is used only when a
+     * fragment is still found under it; otherwise the fragment the container holds is taken,
+     * provided it carries a tag. Returns null on a fresh launch or when nothing usable was
+     * restored, in which case the flow starts over at the choose step.
+     */
+    @Nullable
+    private String restoreCurrentTag(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null)
+        {
+            return savedTag;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.frameLayout);
+        if (restored != null)
+        {
+            return restored.getTag();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment and its NonAge are saved by the fragment manager; only the tag naming the
+        // current step lives outside it and has to be kept here.
+        outState.putString(STATE_CURRENT_TAG, model.currentTag);
+    }
+
+    /**
+     * Moves forward. Each case builds a new fragment with the NonAge from args copied into its
+     * arguments under the same key, and hands it to showStep, which replaces the container content
+     * and records the tag. Only goToNextMinorChoose ignores args; every other case reads it
+     * directly.
      */
     @Override
     public final void onEventDispatched(NextPageAction action, Bundle args)
@@ -97,49 +150,20 @@
                 presenter.activity.showCheckAgreement(nonAge);
                 break;
             case goToNextMinorUploadFile:
-            {
                 nonAge = (NonAge) args.getSerializable("NonAge");
-                TorteFenActivity activity = presenter.activity;
-                // The chained assignment stores the tag in the model and uses the same string for
-                // the transaction, so later findFragmentByTag lookups match this fragment.
-                String tag = activity.model.currentTag = MinorUploadFileFragment.TAG;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new MinorUploadFileFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("NonAge", nonAge);
-                fragment.setArguments(fragmentArgs);
-                // replace removes whatever fragment the container held. commit only schedules the
-                // change, so for a short time currentTag names a fragment that cannot yet be
-                // found.
-                transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
-                break;
-            }
+                presenter.activity.showStep(new MinorUploadFileFragment(), MinorUploadFileFragment.TAG,
+                        nonAgeArguments(nonAge));
+                break;
             case goToNextTorteFenSuccess:
-            {
                 nonAge = (NonAge) args.getSerializable("NonAge");
-                TorteFenActivity activity = presenter.activity;
-                String tag = activity.model.currentTag = TorteFenSuccessFragment.TAG;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new TorteFenSuccessFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("NonAge", nonAge);
-                fragment.setArguments(fragmentArgs);
-                transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
-                break;
-            }
+                presenter.activity.showStep(new TorteFenSuccessFragment(), TorteFenSuccessFragment.TAG,
+                        nonAgeArguments(nonAge));
+                break;
             case goToNextMinorUploadFinished:
-            {
                 nonAge = (NonAge) args.getSerializable("NonAge");
-                TorteFenActivity activity = presenter.activity;
-                String tag = activity.model.currentTag = MinorUploadFinishedFragment.TAG;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new MinorUploadFinishedFragment();
-                Bundle fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("NonAge", nonAge);
-                fragment.setArguments(fragmentArgs);
-                transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
-                break;
-            }
+                presenter.activity.showStep(new MinorUploadFinishedFragment(), MinorUploadFinishedFragment.TAG,
+                        nonAgeArguments(nonAge));
+                break;
         }
     }
 
@@ -167,26 +191,42 @@
     {
         // The NonAge is kept in the fragment arguments, which the fragment framework restores when
         // the fragment is recreated.
-        String tag = model.currentTag = CheckAgreementFragment.TAG;
+        showStep(new CheckAgreementFragment(), CheckAgreementFragment.TAG, nonAgeArguments(nonAge));
+    }
+
+    /**
+     * Same steps as showCheckAgreement but with empty arguments. It is used on a fresh launch, when
+     * no step could be restored, and for both the forward and the back action to the choose step.
+     */
+    public final void showMinorChoose()
+    {
+        showStep(new MinorChooseFragment(), MinorChooseFragment.TAG, new Bundle());
+    }
+
+    /**
+     * Replaces the container content with the fragment of one step and records its tag as the
+     * current one. Every transition goes through here, so currentTag, and the tag saved with the
+     * instance state, always name a fragment committed under that same tag.
+     */
+    private void showStep(Fragment fragment, String tag, Bundle fragmentArgs)
+    {
+        // The tag is stored in the model and the same string is used for the transaction, so later
+        // findFragmentByTag lookups match this fragment.
+        model.currentTag = tag;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CheckAgreementFragment();
+        fragment.setArguments(fragmentArgs);
+        // replace removes whatever fragment the container held. commit only schedules the change,
+        // so for a short time currentTag names a fragment that cannot yet be found.
+        transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
+    }
+
+    // Builds fragment arguments carrying the NonAge under the key the fragments read. A null
+    // NonAge is stored as a null value under that key.
+    private static Bundle nonAgeArguments(NonAge nonAge)
+    {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putSerializable("NonAge", nonAge);
-        fragment.setArguments(fragmentArgs);
-        transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
-    }
-
-    /**
-     * Same steps as showCheckAgreement but with empty arguments. It is used on launch and for both
-     * the forward and the back action to the choose step.
-     */
-    public final void showMinorChoose()
-    {
-        String tag = model.currentTag = MinorChooseFragment.TAG;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new MinorChooseFragment();
-        fragment.setArguments(new Bundle());
-        transaction.replace(ResourceIds.frameLayout, fragment, tag).commit();
+        return fragmentArgs;
     }
 
     @Override
@@ -194,7 +234,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the fragment under currentTag so it receives them. A fragment must
-        // be found under that tag when a result arrives.
+        // be found under that tag when a result arrives; after recreation currentTag is restored
+        // only when a fragment is found under it, so results reach the resumed step.
         presenter.activity.getSupportFragmentManager().findFragmentByTag(presenter.model.currentTag)
                 .onActivityResult(requestCode, resultCode, data);
     }
